TextMessage2Builder has no proper way to work with its own text. A caller must write the public key field and also remember bit 0 of bitField0; if the bit is forgotten, the built message silently has empty text, and a parent builder hears nothing.

Callers should be able to read, set and clear the text on the builder, as a String or as UTF-8 bytes, in chained calls, with null and malformed bytes refused. build() should hand back a TextMessage2 without a cast. Existing direct field writes, merging and parsing must give the results they give today.

The builder carries one piece of content, the text, but it spreads it over two public fields: key holds the value and bit 0 of bitField0 says whether the value counts. Nothing on the class ties the two together for an outside caller. The header lists the ways in as a merge of another TextMessage2, the inherited descriptor-based setters, and wire data. A plain "set the text to this" is missing from that list, and it is the most ordinary thing to ask of a builder.

The trap is in buildPartial. It puts "" into message.text first and replaces it with key only when (bitField0 & 1) is non-zero. Take a fresh builder and write builder.key = "hello" with bitField0 still 0. The outer test on bitField0 fails, key is never copied, and the message comes out with text "". There is no exception and no hint, because the value sits in the builder looking perfectly fine.

A caller who knows about the bit can write key and then do bitField0 |= 1, and the same build yields "hello". Even then a nested builder is wrong, because the constructor that takes a parent promises that the parent is told of edits through onChanged, and a field write calls nothing. The parent may go on using whatever it built before. So a correct change takes three steps, and the class performs them only inside its own merge and parse code.

I want typed accessors that do all three steps: setText and setTextBytes to assign, clearText to drop the value, getText and getTextBytes to read. The setters and clearText return the builder itself, so calls chain. With setText("hello") on a fresh builder, key becomes "hello", the bit becomes 1, onChanged runs, and buildPartial produces "hello".

One alternative is to make buildPartial ignore the bit and always copy key. It would cure the silent loss in the first example, but it changes what a direct write to key means for code that exists today, and it still leaves the parent uninformed. Making the two fields private is cleaner on paper, but TextMessage2 itself assigns builder.key = "", so that would break a caller. I keep both fields public with their present meaning and document on key what a direct write does and does not do.

For reading, returning key as it stands would be misleading. After a bare builder.key = "hello", such a getter would say "hello" while the build says "". I therefore let getText apply the same test as the build: key when the bit is set, otherwise "". Then buildPartial can simply assign this.getText() to message.text, and the two cannot drift apart. The nested ifs go away, and their result is the same for every value of bitField0: with bit 0 clear the text is "", with bit 0 set it is key.

Assigning the value and setting the bit becomes a small private method, assignText, which deliberately does not notify. The parse branch for tag 10 needs exactly that. It stores the string and moves on with continue, and the header says the parse path calls onChanged on its own account. Calling setText there would put a notification in the middle of reading, before the rest of the input is known. With assignText the last field-1 record still wins: records "a" and then "b" leave key at "b", as they do now.

If readStringRequireUtf8 throws in that branch, neither key nor the bit changes today, because the assignment never happens. Passing the call as the argument of assignText preserves this, since the argument is evaluated before the method body starts.

The merge branch is different. It assigns other.text, sets the bit and calls onChanged straight away, which is precisely what setText does, so it can call that. The guard on other.getText().isEmpty() stays in front of it. Key "x" merged with text "" remains "x", and merged with "y" it becomes "y", just as the comment there says.

Null needs a decision. A null in key with the bit set would only surface later, in a build or when the message is used, far from the mistake. setText throws NullPointerException before touching anything, and setTextBytes does likewise. An empty string is a legitimate argument: setText("") sets the bit and builds to "", the same text as a builder that was never given one. I don't add a query for whether the text was assigned, because the built text cannot express that difference anyway.

The bytes form has to respect that field 1 is a UTF-8 string, which the parse path already enforces through readStringRequireUtf8. ByteString.toStringUtf8 would quietly substitute replacement characters for malformed input, so setTextBytes checks isValidUtf8 first and throws IllegalArgumentException when it fails. The single byte 0xC3, for example, is an unfinished two-byte sequence and is refused with the earlier text intact, while 0xC3 0xA9 gives "é". getTextBytes is the plain encoding of getText.

A chained setText("hello").build() is still awkward while build is declared to return Message, since its local variable is already a TextMessage2. Narrowing the declared type to TextMessage2 is compatible in source: anyone who stores the result in a Message still can. The parser goes through mergeFromStream and buildPartial, whose signatures stay as they are.

The literal 1 now gets a private name, TEXT_ASSIGNED, because the getter, the clearing method and assignText all refer to it. Its value does not move, so code that sets bit 0 by hand is still understood. The header has to mention the new way in, and its remark about who calls onChanged must cover the accessors too. The inherited descriptor-based setters probably look for accessors by a name derived from the field, so these methods may serve them as well, but that depends on the field's name in the descriptor and still has to be checked.

Tests should pin down the agreement between getText and buildPartial above all: a fresh builder, after setText, after clearText, and after a bare write to key, which must give "" from both. With a parent attached, setText and clearText should each notify when the builder is clean after a build. I would also cover null and the lone 0xC3 byte, asserting that the previous text survives, then the two merge cases from the comment, and a stream with two field-1 records ending in the second value.

@@ -1,16 +1,18 @@
 /*
  * Mutable builder for TextMessage2. It holds the single UTF-8 string field 1 in a field named key,
- * which buildPartial copies into the message's text. Input comes from a merge of another
+ * which buildPartial copies into the message's text. Callers read and change it through getText,
+ * setText, clearText and the two ByteString variants. Input also comes from a merge of another
  * TextMessage2, the inherited descriptor-based setters, or wire data read in mergeFromStream. Bit
- * 0 of bitField0 records whether key was assigned. Each merge and parse path calls onChanged so a
- * parent builder, when present, is told; the remaining overrides only narrow the superclass return
- * types.
+ * 0 of bitField0 records whether key was assigned; the accessors keep it in step with key. Each
+ * changing accessor and each merge and parse path calls onChanged so a parent builder, when
+ * present, is told; the remaining overrides only narrow the superclass return types.
  */
 package app.proto14;
 
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,9 +26,18 @@
 
 public final class TextMessage2Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0 (value 1) set means key holds an assigned value to copy on build.
+     * Bit 0 of bitField0; set means key holds an assigned value to copy on build.
+     */
+    private static final int TEXT_ASSIGNED = 1;
+
+    /**
+     * Assignment bits; TEXT_ASSIGNED is the only one used here.
      */
     public int bitField0;
+    /**
+     * The assigned text. A direct write neither sets TEXT_ASSIGNED nor tells the parent, and
+     * without that bit the value is not copied on build; setText does all of it.
+     */
     public String key;
 
     public TextMessage2Builder() {
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public final Message build() {
+    public final TextMessage2 build() {
         // Builds before checking, so the exception can include the built message.
         TextMessage2 message = this.buildPartial();
         if(!message.isInitialized()) {
@@ -80,18 +91,77 @@
         this.key = "";
     }
 
+    /**
+     * Returns the text a message built now would carry: key when it was assigned, otherwise "".
+     */
+    public final String getText() {
+        return (this.bitField0 & TEXT_ASSIGNED) != 0 ? this.key : "";
+    }
+
+    /**
+     * Returns the result of getText encoded as UTF-8.
+     */
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.getText());
+    }
+
+    /**
+     * Assigns the text and tells the parent. An empty string is allowed, null is not.
+     */
+    public final TextMessage2Builder setText(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.assignText(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Assigns the text from its UTF-8 encoding and tells the parent.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8; the earlier text is kept
+     */
+    public final TextMessage2Builder setTextBytes(ByteString value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        // Checked first, since toStringUtf8 would replace malformed bytes without complaint.
+        if(!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+        }
+
+        return this.setText(value.toStringUtf8());
+    }
+
+    /**
+     * Drops the assigned text, so that a build yields "", and tells the parent. Unknown fields
+     * are kept.
+     */
+    public final TextMessage2Builder clearText() {
+        this.key = "";
+        this.bitField0 &= ~TEXT_ASSIGNED;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the value together with its bit. The caller is responsible for onChanged.
+     */
+    private void assignText(String value) {
+        this.key = value;
+        this.bitField0 |= TEXT_ASSIGNED;
+    }
+
     @Override
     public final TextMessage2 buildPartial() {
-        // The message starts with empty text and a -1 initialization cache. Text is replaced by
-        // key only when bit 0 is set, so a builder never given a key yields "".
+        // getText yields key only when its bit is set, so a builder never given a text builds
+        // "". The initialization cache starts at -1.
         TextMessage2 message = new TextMessage2(this);
-        message.text = "";
+        message.text = this.getText();
         message.memoizedIsInitialized = -1;
-        if(this.bitField0 != 0) {
-            if((this.bitField0 & 1) != 0) {
-                message.text = this.key;
-            }
-        }
 
         // Marks the builder clean, so the parent is notified again on the next change.
         this.onBuilt();
@@ -117,9 +187,7 @@
         // Only non-empty text overwrites. Example: key "x" merged with text "" stays "x"; merged
         // with "y" it becomes "y".
         if(!other.getText().isEmpty()) {
-            this.key = other.text;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setText(other.text);
         }
 
         // Unknown fields from other are merged even when its text is empty.
@@ -199,8 +267,8 @@
                         if(tag == 10) {
                             // A repeated field-1 record replaces the earlier value, so the last
                             // one read wins.
-                            this.key = stream.readStringRequireUtf8();
-                            this.bitField0 |= 1;
+                            // The parent is told once, when reading stops.
+                            this.assignText(stream.readStringRequireUtf8());
                             continue;
                         }
                         // Other tags are stored as unknown fields and written back on
